On the schedule share screen, a user can tick several occurrences of one repeating schedule and send them together. When the server's batch reply says that the whole schedule could not be shared, only one of the ticked occurrences is counted as failed and the others are counted as shared. The user is then told the send partly worked, and the screen closes although nothing went out. Every ticked occurrence of such a schedule should count as failed, and each batch result should settle the exact occurrence it concerns. Sends that succeed should behave as before.

The selection on this screen is made of occurrences, not schedules. findSelectedIndex compares both feedId and beginTime, so two dates of one repeating schedule are two separate entries in selectedFeeds. The result side does not share that view: onFeedResult takes a String feedId, builds a probe with nothing but that id, and calls selectedFeeds.remove(probe). For that to remove anything, equality on ScheduleFeedsData probably rests on the id alone, and list removal takes out only the first match. One call therefore settles one entry, whichever occurrence happens to come first.

That matters most in the branch of shareCallback for a result item that has no fail timespans. Such an item means the schedule failed as a whole, yet the code calls onFeedResult once with its id. If two occurrences are selected, one leaves the list as failed and the other stays. The loop that follows then asks selectedFeeds.contains(feed) for every non-system feed in the snapshot and reports whatever is still there as a success. The leftover occurrence is therefore counted as shared, which is false.

Take id "A" selected at beginTime 1000 and at beginTime 2000, and a reply holding one item for "A" without timespans. Today the first report sets hasFailed and removes the entry at 1000. In the success loop the feed at 1000 is checked first, and contains probably answers true because the entry at 2000 has the same id, so onFeedResult("A", true) sets hasSucceeded and empties the list. Both flags are set, which is the mixed outcome the comment above onFeedResult describes: the second toast and a closed screen. With the new lines both entries are reported as failed, hasSucceeded stays false, and this becomes the all-failed outcome, with the first toast and the screen left open for another try.

The timespan branch has a milder form of the same confusion. It does loop over occurrences and test each beginTime, but then passes only the id. If the range covers 2000 and not 1000, the call meant for 2000 removes the entry at 1000, and the success loop later removes the one at 2000 on behalf of 1000. The flags come out right because the two mistakes cancel, but the list holds the wrong occurrence in between. After the change the failed entry at 2000 is the one that goes, and 1000 is the one reported as a success.

The smallest remedy is to loop in the whole-schedule branch and call the id-based method once per match. That gives the right tally, but it keeps relying on removing the first lookalike and on contains being blind to beginTime. I prefer to let onFeedResult take the feed itself and find it with the same rule the checkboxes use. That rule already exists inside the CheckFeedListener, so I move findSelectedIndex up to the activity, where the listener's calls still resolve to it, rather than write a second copy that could drift.

Changing equality on ScheduleFeedsData to include beginTime is the other tempting route. I leave it alone, because that class is probably used by other screens and the data manager, and some of them may depend on matching by id. Keeping the rule within this activity confines the effect to the share flow.

The success loop has to change together with the removal. If removal became exact while contains still matched by id, a failed entry at 1000 would look present as long as 2000 was waiting, and it would be reported a second time, now as a success. Asking findSelectedIndex(feed) != -1 closes that gap. The batch-failure loop and the loop for a failed member fetch both already hold the feed, so they pass it directly.

System schedules are added one at a time, and the reply to such a send probably gives back only the id that was sent. For that path I keep an id-based onFeedResult that picks the first waiting entry with that id and hands it to the new one, which removes the same entry as today. If no entry matches, it passes null, findSelectedIndex returns -1, nothing is removed, and the flags and the empty-list check still run as they do now.

One side effect needs naming. An item without timespans whose id matches nothing in the snapshot used to set hasFailed anyway, and now it is ignored, as the timespan branch already does. I think that is right, since it concerns nothing the user has ticked. Iterating the snapshot also stays necessary, because onFeedResult shrinks selectedFeeds while these loops run.

A test should select two occurrences of one id, answer the batch with a single item without timespans, and check that the screen is not finishing and the selection is empty. A second case should fail only the later occurrence by timespan and expect the mixed outcome, and a third should have no failures and finish the screen. Existing tests open this screen for uin "20002" with type 0, and the intent extras they use are untouched.

@@ -101,12 +101,21 @@
 							{
 								if (feed.feedId.equals(id) && ScheduleHelper.isTimeInRanges(burstTimes, -1, feed.beginTime))
 								{
-									onFeedResult(id, false);
+									onFeedResult(feed, false);
 								}
 							}
 						} else {
-							// A result with no fail timespans reports its schedule id as failed.
-							onFeedResult(item.bytes_schedule_id.get().toStringUtf8(), false);
+							// A result with no fail timespans means the whole schedule failed, so
+							// every selected occurrence with its id is reported as failed.
+							String id = item.bytes_schedule_id.get().toStringUtf8();
+
+							for (ScheduleFeedsData feed : _selectedFeedList)
+							{
+								if (feed.feedId.equals(id))
+								{
+									onFeedResult(feed, false);
+								}
+							}
 						}
 					}
 				}
@@ -115,8 +124,8 @@
 				// a success. System feeds are skipped because they go through addSchedule and
 				// report via singleSendCallback.
 				for (ScheduleFeedsData feed : _selectedFeedList) {
-					if (feed != null && feed.isSystemSchedule == false && selectedFeeds.contains(feed)) {
-						onFeedResult(feed.feedId, true);
+					if (feed != null && feed.isSystemSchedule == false && findSelectedIndex(feed) != -1) {
+						onFeedResult(feed, true);
 					}
 				}
 			} else {
@@ -124,7 +133,7 @@
 				// reported as failed.
 				for (ScheduleFeedsData feed : _selectedFeedList) {
 					if (feed != null && feed.isSystemSchedule == false) {
-						onFeedResult(feed.feedId, false);
+						onFeedResult(feed, false);
 					}
 				}
 			}
@@ -271,20 +280,6 @@
 			@Override
 			public boolean isChecked(ScheduleFeedsData data) {
 				return findSelectedIndex(data) != -1;
-			}
-
-			// A selection is identified by feedId plus beginTime, so different occurrences of one
-			// repeating schedule count as separate selections.
-			private int findSelectedIndex(ScheduleFeedsData data) {
-				if (data == null) return -1;
-
-				for (int i = 0; i < selectedFeeds.size(); ++i) {
-					if (selectedFeeds.get(i).feedId.equals(data.feedId) && selectedFeeds.get(i).beginTime == data.beginTime) {
-						return i;
-					}
-				}
-
-				return -1;
 			}
 		});
 
@@ -406,7 +401,7 @@
 								// If the member fetch fails, every system feed is reported as
 								// failed, so the batch can still finish.
 								for (ScheduleFeedsData _feed : systemFeeds) {
-									onFeedResult(_feed.feedId, false);
+									onFeedResult(_feed, false);
 								}
 							}
 						}
@@ -461,13 +456,14 @@
 	 * and 1 fails, the third report finds both flags set, shows the second toast and closes the
 	 * screen. If all 3 fail, the first toast shows and the screen stays open.
 	 */
-	private void onFeedResult(String feedId, boolean result) {
+	private void onFeedResult(ScheduleFeedsData feed, boolean result) {
 		hasSucceeded = hasSucceeded || result;
 		hasFailed = hasFailed || !result;
 
-		ScheduleFeedsData probe = new ScheduleFeedsData();
-		probe.feedId = feedId;
-		selectedFeeds.remove(probe);
+		int index = findSelectedIndex(feed);
+		if (index != -1) {
+			selectedFeeds.remove(index);
+		}
 		if (selectedFeeds.size() == 0) {
 			sendButton.setEnabled(true);
 			setLoading(true);
@@ -491,6 +487,38 @@
 			hasSucceeded = false;
 			hasFailed = false;
 		}
+	}
+
+	/**
+	 * For replies that carry only the id that was sent: the first selected occurrence with that id
+	 * takes the result.
+	 */
+	private void onFeedResult(String feedId, boolean result) {
+		ScheduleFeedsData waiting = null;
+		for (ScheduleFeedsData feed : selectedFeeds) {
+			if (feed.feedId.equals(feedId)) {
+				waiting = feed;
+				break;
+			}
+		}
+
+		onFeedResult(waiting, result);
+	}
+
+	/**
+	 * A selection is identified by feedId plus beginTime, so different occurrences of one
+	 * repeating schedule count as separate selections.
+	 */
+	private int findSelectedIndex(ScheduleFeedsData data) {
+		if (data == null) return -1;
+
+		for (int i = 0; i < selectedFeeds.size(); ++i) {
+			if (selectedFeeds.get(i).feedId.equals(data.feedId) && selectedFeeds.get(i).beginTime == data.beginTime) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
